The import helper that fills one row of a downloaded template quietly drops any value whose key matches no header title. A misspelt column name therefore imports an empty cell, and the test may still pass. If the template's header row has a gap, the helper fails with a bare NullPointerException. Keys that fit no column should fail the test and name those keys. Header gaps should be tolerated.

Today importRow downloads the import template and reads the header row. It walks from 0 to header.getLastCellNum() and looks up each header cell's text in the caller's map. Every value is written as a string, and a missing value becomes an empty string. The lookup only goes from header to map, never from map to header. A key that matches no title is never read and is never reported. Suppose the customer template's column is titled something other than what a caller wrote, for example userid instead of userId. Then importRow("/customer", Map.of("name", "导入客户", "userId", 1)) uploads a row with an empty owner column. Whether that fails depends on the server. The test may go on asserting against a record that was created from different data than it intended. The same loop also calls header.getCell(i).getStringCellValue() directly. POI returns null for a cell that was never created inside the row's span, so a template with a blank header column throws a NullPointerException and gives no hint about the cause.

I track the unmatched keys while filling the row. Before the loop I copy the map's key set into a mutable set. I remove each header title as it is visited. After the loop the set must be empty. I check this with assertEquals against Set.of(), which the file already imports and uses. The failure message then shows the exact leftover keys, for example expected: <[]> but was: <[userid]>, plus the base URL of the template. The other option is to check each key with a second pass over the header, which is clumsier and reports only one key at a time. The mutable set needs a java.util.HashSet import, and nothing else new. Set.equals works across HashSet and the immutable Set.of, so the assertion compares contents.

For header gaps, I treat a null cell as an untitled column with the title "". It gets an empty string cell, just as a header with no matching key does now. That keeps the written row aligned with the header positions. It also removes "" from the unmatched set, which matters only in the odd case where a caller used an empty key. The existing comment about headers with no matching key getting an empty string still holds. I widen it to mention gaps.

Edge cases: a header row with no cells makes getLastCellNum() return -1. The loop then never runs, so every key stays unmatched and the test fails with the full key list. That is better than uploading an empty row. A map whose keys all match, such as the userPost call with userId and postId, behaves exactly as before: it builds the same row and gives the same upload and ok check. The check runs before the upload, so a mistyped key never reaches the server.

A test that should pin this down calls importRow with a key absent from the template. It expects an assertion failure that names that key. A second case uses a correct map and confirms the import still succeeds.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,14 +175,21 @@
         XSSFRow header = wb.getSheetAt(0).getRow(0);
         // Writes row 1, directly under the header. Any template rows already there are replaced.
         XSSFRow row = wb.getSheetAt(0).createRow(1);
+        // Keys left here after the loop match no header title. They are reported instead of being
+        // dropped, so a misspelt column title cannot import an empty value unnoticed.
+        Set<String> unmatched = new HashSet<>(values.keySet());
         // getLastCellNum is one past the last index, so the loop visits every header cell.
         // Example: headers name and userId with values {name: X} give the row X and an empty cell.
         for (int i = 0; i < header.getLastCellNum(); i++) {
-            Object value = values.get(header.getCell(i).getStringCellValue());
-            // Writes every value as a string cell, and a header with no matching key gets an empty
-            // string.
+            // A gap in the header row has no cell at all, so it is treated as an untitled column.
+            String title = header.getCell(i) == null ? "" : header.getCell(i).getStringCellValue();
+            unmatched.remove(title);
+            Object value = values.get(title);
+            // Writes every value as a string cell, and a header with no matching key (or a gap)
+            // gets an empty string.
             row.createCell(i).setCellValue(value == null ? "" : value.toString());
         }
+        assertEquals(Set.of(), unmatched, base + " 的导入模板表头中没有这些列");
         ok(upload(base + "/importExcel", wb));
     }
 
